An adapter built with an index outside the supported range, such as 29 or -1, is accepted without complaint. It then quietly behaves like a List mapper, so a mistyped index only shows up later as a ClassCastException deep inside an Rx chain, far from where it was built. Construction should reject indexes outside 0 to 28 immediately, and the field documentation should describe the real contract.

Today the constructor stores whatever int it receives in `caseIndex`. The field's own documentation admits that anything outside 0 to 28 takes the default branch, and in `apply` that branch casts the delegate's result to `List`. So an out-of-range index is never reported as such. Through `accept` and `test` it looks like it works, because every case there does the same thing. Through `apply` it turns into a List cast that almost never fits what the caller meant. The index exists only to pick among the 29 known cases, so a value outside that range is always a mistake, and the default branch hides it instead of exposing it.

Take two examples. `new FunctionAdapter7(29, f)`, where `f` returns a MaybeSource, builds fine today. Once it is used as a flatMap function, the first emission throws ClassCastException from the List cast, and RxJava sends that to the chain's error path, possibly hours after startup. With the check in place, the same call throws IllegalArgumentException with the message "caseIndex out of range 0..28: 29" at the construction site. `new FunctionAdapter7(28, dataSetter)`, as the data-save action builds it, passes the check and returns the delegate's result uncast, exactly as before.

One alternative is to make the `default` branch of each of the three switches throw. That would catch the error only when a callback actually runs, and `accept` or `test` could still be fine for a long time. It would also touch three large switches rather than one small constructor. Checking once at construction is cheaper, reports the error where the bad value is written, and leaves the three callbacks alone. The existing `default` branches still have to stay so that each switch in a method that returns a value compiles. They simply become unreachable. I keep the upper bound in one private constant so the documentation, the check and the message can't disagree. I don't make it public, because nothing outside needs it.

Every index the program uses today lies between 1 and 28: 1, 4, 7, 8, 9, 10, 11, 12, 13, 15, 16, 18, 21, 22, 26 and 28. So no existing construction changes behaviour. Both bounds are inclusive: 0 and 28 are valid, while -1 and 29 are rejected. The check runs before either final field is assigned, so a rejected adapter never exists. The field documentation now says that out-of-range values are rejected rather than routed to the List branch. The constructor documentation now describes the exception instead of saying the index is unchecked.

A test should confirm that indexes 0 and 28 construct and dispatch normally. It should also confirm that -1, 29 and Integer.MAX_VALUE throw IllegalArgumentException with a message that names the offending value. It should show too that a valid index such as 13 still casts its result to List in `apply`.

@@ -20,9 +20,14 @@
 // Wraps a Kotlin function as an Rx consumer, function and predicate; the index only tells the call sites apart.
 public final class FunctionAdapter7 implements io.reactivex.functions.Predicate, nf.f_2, io.reactivex.functions.Function {
     /**
+     * Highest index the callbacks know about; valid indexes run from 0 to this value inclusive.
+     */
+    private static final int MAX_CASE_INDEX = 28;
+
+    /**
      * Fixed at construction. In apply it picks the type the delegate's result is cast to: 5 casts
-     * to CompletableSource and 13 to List. Any value outside 0 to 28 takes the default branch,
-     * which casts to List.
+     * to CompletableSource and 13 to List. Only values from 0 to 28 are accepted; the constructor
+     * rejects anything else, so the default branches are never reached.
      */
     public final int caseIndex;
     /**
@@ -383,10 +388,14 @@
     }
 
     /**
-     * The index is not checked: any int is accepted, and values below 0 or above 28 take the
-     * default branch in all three callbacks.
+     * The index must lie between 0 and 28 inclusive. Values below 0 or above 28 throw
+     * IllegalArgumentException here, instead of silently taking the default branch and failing
+     * later with a ClassCastException inside the Rx chain.
      */
     public FunctionAdapter7(int i, Function1 function1) {
+        if (i < 0 || i > MAX_CASE_INDEX) {
+            throw new IllegalArgumentException("caseIndex out of range 0.." + MAX_CASE_INDEX + ": " + i);
+        }
         this.caseIndex = i;
         this.delegate = function1;
     }
